The video search screen can mix results from different searches. If a search is started while an earlier search's first page or load-more page is still in flight, the late response is still appended to the new list. It can also overwrite the new search's total count. Its completion can even reopen paging early, so a page 2 is requested before page 1 has arrived. Only the latest search should affect the list, the paging state, the spinner and the error toasts. Responses from an abandoned search should change nothing the user sees.

The screen keeps one list, mData, and a few counters: page, totalCount and isLoading. Two request paths feed them. onRefresh is called by the search icon, by the keyboard's search action and by a pull-to-refresh. It clears mData, sets page to 1 and posts a first-page query. loadMore is called when the end of the list is reached and isLoading is false. It raises page and posts the next page. Both callbacks write into the same mData, and nothing in onRefresh invalidates requests that are already out.

loadMore has some protection. It captures the page number it asked for in requested and drops the response in onNormal when requested != page. The comment says this covers a new search that resets page to 1 while page 2 is in flight. That only holds while page does not read 2 again. Once the new search's first page arrives, the user can scroll and loadMore raises page to 2 again for the new keyword. While page reads 2, a late page-2 response from the old keyword passes the requested != page test and is appended to the new list.

Here is a concrete case. Search "A" returns totalCount 25, and the user scrolls, so page 2 of "A" is in flight. The user searches "B". page becomes 1, and B's first page arrives with totalCount 30. The user scrolls, page becomes 2, and page 2 of "B" is requested. Now A's page 2 returns: requested is 2 and page is 2, so ten "A" videos are appended to the "B" results, followed shortly by B's own page 2.

onRefresh has no protection at all. If the user searches "A" and then "B" before A's first page returns, both page-1 callbacks run onNormal. Both append their items and both assign totalCount, so the last one to arrive wins. The list shows A and B results mixed, and the end check in loadMore can use A's count for B's list.

The third problem is isLoading. onRefresh never sets it, so its state depends on whatever ran before. Suppose a loadMore for "A" is in flight (isLoading is true) and the user searches "B". A's onAfter clears isLoading and stops the spinner while B's first page is still pending. A scroll then calls loadMore. totalCount still holds A's 25 and page is 1, so 10 >= 25 is false, and page 2 of "B" goes out before page 1 of "B" has arrived. If page 2 lands first, the list is out of order. The early onLoad also stops a spinner for a request that is still running.

Page numbers cannot tell two searches apart, because every search reuses the same numbers. What is missing is an identity for the search itself. I want a counter that onRefresh bumps each time it actually sends a request. Every callback captures the value its request was sent under. A callback whose captured value differs from the current one belongs to an abandoned search and must do nothing. It appends nothing, writes no totalCount, does not touch page, shows no toast, leaves isLoading alone and does not call onLoad.

I considered other ways. Clearing mData again in the first-page onNormal would hide the mixing of two page-1 responses, but whichever response came last would still win, and that could be the old keyword. Comparing the response against the stored keyword is not possible, because the response is only parsed into a SchoolVideoList and nothing here shows it echoing the title. Cancelling in-flight requests would need an API on ServerApi or HttpRequest that this class does not use, and I do not want to assume one. A local sequence number needs nothing outside this class.

In onRefresh I take the new value with final int seq = ++searchSeq, after the keyword null check. A pull before any search sends nothing, so it should not invalidate anything. At the same point I set isLoading to true. Until this search's first page has finished, no load-more can start, whatever an older request's onAfter would have done. I also reset totalCount to 0, so no end check can run against the previous search's total. With isLoading true that check cannot run anyway, but a zero is safer than a stale count. The totalCount and isLoading field comments and the clearing comment in onRefresh need updating to say this.

The onRefresh callbacks all start with the same test. onException and onWrong return before the toast when seq != searchSeq. onNormal returns before parsing, so neither mData nor totalCount changes. onAfter still calls super.onAfter(), because the base class may rely on it, and then returns before clearing isLoading or stopping the spinner. That leaves both to the newer search still running, whose own onAfter will clear them.

In loadMore I capture seq = searchSeq next to requested, without incrementing, since a page belongs to the current search. A request is current only when both values still match, so I add a small isCurrentRequest method inside the anonymous callback that checks seq == searchSeq && requested == page. onNormal drops non-current responses, as before but now correctly. onException and onWrong step page back and toast only when current, so a failure from an abandoned search is silent. onFail keeps its existing behaviour of stepping page back without a toast, now through the same check.

loadMore's onAfter checks only the search, not the page. Within one search, isLoading already prevents two load-mores from overlapping, so a matching seq means this was the request holding isLoading. After a new search, the old onAfter returns without touching isLoading or the spinner. The comment on requested also needs rewording, because it currently claims page numbers alone catch the stale case.

Some edge cases. A pull-to-refresh with the same keyword also goes through onRefresh and gets a fresh sequence value, so a slow earlier response for the same term is dropped too. That is the right outcome, since the list was cleared. If the current search's first page fails, its onAfter clears isLoading as before. A later scroll then compares page 1 against totalCount 0 and shows the end message without requesting, which matches what happens today when nothing was found. Before the first search, isLoading still starts true and nothing changes there.

Callers notice nothing in the signatures. onRefresh is still public with no arguments and still posts the same request with the same parameters. The keyword field, the footer text and the detail extras are untouched. The one visible difference is that responses and errors from a replaced search no longer reach the list, the spinner or the toasts.

A test should drive onRefresh twice before answering the first request, then answer both in reverse order. mData should hold only the second keyword's items, and totalCount should be the second response's. Another case should leave a page-2 request of the first search pending, complete the second search and its own page 2, then deliver the old page 2. mData must not grow, page must stay 2, and isLoading must stay as the current search left it. A third check should confirm that an old onAfter arriving while the new first page is pending leaves isLoading true.

@@ -84,15 +84,21 @@
      */
     private int page;
     /**
-     * Set only from the first page's response; loadMore compares it with page * pageSize to decide
-     * whether more pages exist.
+     * Set only from the first page's response and reset to 0 by each new search; loadMore
+     * compares it with page * pageSize to decide whether more pages exist.
      */
     private int totalCount = 0;
     /**
-     * Starts true, so scrolling cannot trigger loadMore until a search request has finished and
-     * its onAfter set this to false.
+     * Starts true and is set true again by each new search, so scrolling cannot trigger loadMore
+     * until the current search's first request has finished and its onAfter set this to false.
      */
     public boolean isLoading = true;
+    /**
+     * Incremented by every search that sends a request. Each callback keeps the value it was sent
+     * under; a callback whose value no longer matches belongs to an abandoned search and changes
+     * neither the list, page, totalCount nor isLoading, shows no toast and leaves the spinner.
+     */
+    private int searchSeq = 0;
 
     @Override
     protected void initView() {
@@ -239,11 +245,16 @@
         // The text field is cleared after the keyword has already been stored in the field, so the
         // query still uses it.
         mHeadViewHolder.etKeyword.setText("");
-        // Old results and the footer text are cleared, and page is reset before the request, so a
-        // new search replaces the previous list rather than adding to it.
+        // Old results, the footer text and totalCount are cleared, and page is reset before the
+        // request, so a new search replaces the previous list rather than adding to it.
         mData.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        totalCount = 0;
+        // Marks every request still in flight as outdated, and blocks load-more until this
+        // search's first page has finished, so no page 2 is asked for before page 1 arrives.
+        final int seq = ++searchSeq;
+        isLoading = true;
         mFootViewHolder.toast.setText("");
         HttpRequest httpRequest = new HttpRequest(instance);
         httpRequest.setApiPath("recordingApi/selectRecordingByCondition.shtml")
@@ -255,17 +266,22 @@
             @Override
             public void onException() {
                 super.onException();
+                if (seq != searchSeq) return;
                 ToastUtils.toast("请求报错");
             }
 
             @Override
             public void onWrong(String code, String msg, String result) {
                 super.onWrong(code, msg, result);
+                if (seq != searchSeq) return;
                 ToastUtils.toast("请求失败," + result);
             }
 
             @Override
             public void onNormal(String result) {
+                // A response for a search that has since been replaced must not land in the new
+                // list or overwrite its totalCount.
+                if (seq != searchSeq) return;
                 Log.e("BaseActivity", "视频课程搜索：" + result);
                 // Parses the whole response into a SchoolVideoList; a missing or empty items list
                 // adds nothing, but the adapter is still refreshed.
@@ -283,6 +299,9 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // Only the current search may reopen paging and stop the spinner; a newer search
+                // that is still running keeps both.
+                if (seq != searchSeq) return;
                 isLoading = false;
                 onLoad();
             }
@@ -301,9 +320,11 @@
             return;
         }
         page += 1;
-        // Captures this request's page number. If a new search resets page to 1 while page 2 is in
-        // flight, the late page-2 response no longer matches and is ignored.
+        // Captures this request's page number and the search it belongs to. Page numbers alone
+        // are not enough: after a new search resets page to 1 and pages on to 2 itself, a late
+        // page-2 response of the old search would match again, so both values must still agree.
         final int requested = page;
+        final int seq = searchSeq;
         HttpRequest httpRequest = new HttpRequest(instance);
         httpRequest.setApiPath("recordingApi/selectRecordingByCondition.shtml")
                 .addParams("recording_title", keyword)
@@ -315,15 +336,18 @@
             public void onException() {
                 super.onException();
                 // On failure, page is stepped back only if no newer search or load changed it, so
-                // the next scroll retries the same page.
-                if (requested == page) page -= 1;
+                // the next scroll retries the same page. A failure of an abandoned search shows
+                // nothing.
+                if (!isCurrentRequest()) return;
+                page -= 1;
                 ToastUtils.toast("请求报错");
             }
 
             @Override
             public void onWrong(String code, String msg, String result) {
                 super.onWrong(code, msg, result);
-                if (requested == page) page -= 1;
+                if (!isCurrentRequest()) return;
+                page -= 1;
                 ToastUtils.toast("请求失败," + result);
             }
 
@@ -331,7 +355,7 @@
             public void onNormal(String result) {
                 // A stale response is dropped so results from an earlier query are not appended to
                 // a new search's list.
-                if (requested != page) return;
+                if (!isCurrentRequest()) return;
                 Log.e("BaseActivity", "商学院搜索：," + result);
                 SchoolVideoList list = new Gson().fromJson(result, SchoolVideoList.class);
                 List<SchoolVideo> items = list.getItems();
@@ -344,13 +368,23 @@
             @Override
             public void onFail(String reason) {
                 super.onFail(reason);
-                if (requested == page) page -= 1;
+                if (isCurrentRequest()) page -= 1;
+            }
+
+            /**
+             * True while neither a new search nor a later load has replaced this request.
+             */
+            private boolean isCurrentRequest() {
+                return seq == searchSeq && requested == page;
             }
 
             @Override
             public void onAfter() {
-                // Clearing isLoading lets the next end-of-list scroll request another page.
+                // Clearing isLoading lets the next end-of-list scroll request another page; a
+                // request of an abandoned search leaves isLoading and the spinner to the current
+                // search.
                 super.onAfter();
+                if (seq != searchSeq) return;
                 isLoading = false;
                 onLoad();
             }
